The response entity keeps its numbered picture slots as separate fields: six place certificate pictures, two indoor pictures and four supplementary material pictures. The only way to reach them is through one accessor per slot. Any screen that restores these pictures has to repeat nearly identical code for each slot. A wrong number copied into one of those copies compiles cleanly and quietly uses the wrong picture. Callers need to read and write these slots by number, get a whole group in slot order, and fill a group from a list. An out-of-range number should fail loudly. The existing per-slot accessors must keep working unchanged.

The class stores every value of the upload reply as a plain String field and has one getter and one setter per field. Three groups of these fields are numbered slots of the same kind. The first is placeCertPic1 to placeCertPic6. The second is placeIndoorPic1 and placeIndoorPic2. The third is supplyMaterPic1 to supplyMaterPic4. The class treats each slot as an unrelated property, so code that wants "certificate picture n" can only reach it through a hand-written chain of six calls. The screens that restore these pictures already work like that. One checks getPlaceCertPic2 with isNotBlank and then decodes getPlaceCertPic3 and getPlaceCertPic4 into matching file names, one call per slot. Another does the same for the indoor and door pictures.

The weakness is the one the constructor comment already admits for positional arguments. Every slot is a String, so confusing slot 2 with slot 3 is invisible to the compiler. The same trap exists for any caller that spells the slots out one by one. What is missing is a way to treat each group as what it is: a fixed number of ordered slots that can be addressed by their number.

I want four operations per group. The first is an indexed read and the second an indexed write, both taking the slot number as written in the field name, from 1 upward. The third returns the whole group as a list in slot order, and the fourth fills the group from a list. The count of each group becomes a public constant: PLACE_CERT_PIC_COUNT is 6, PLACE_INDOOR_PIC_COUNT is 2 and SUPPLY_MATER_PIC_COUNT is 4. Callers can loop up to them instead of writing the bound themselves. The loops inside the class use them too.

Indexing from 1 rather than 0 is deliberate. The fields, the comments and the file names the screens build all number the slots from 1. A zero-based index would put a permanent off-by-one between getPlaceCertPic(i) and placeCertPic(i+1), which is exactly the kind of slip this work is meant to remove. The list view is the one place where Java's zero-based indexing appears, and there the mapping is simply that list entry 0 is slot 1.

The indexed accessors are plain switches over the slot number. The fields stay separate declarations with their existing names and package-private access, because other code reads them through their current getters and may set them directly. Replacing them with an array would break both. It would probably also change how the base JSON interaction type maps the reply, since these field names almost certainly match the keys the server sends. The switches leave the storage exactly as it is and only add new routes to it. A value written through setPlaceCertPic(3, x) is the same value getPlaceCertPic3 returns afterwards.

Naming needs care because this class is probably filled and read by a bean-style JSON mapper. The indexed getPlaceCertPic(int) and setPlaceCertPic(int, String) take extra parameters, so they do not look like bean properties. A no-argument getPlaceCertPics(), however, would very likely be picked up as a new property and written into any serialized form of the entity. For that reason the group-wide methods are called listPlaceCertPics and fillPlaceCertPics, and likewise for the other two groups. They carry no get or set prefix, so the set of mapped properties stays exactly what it is today.

An index outside the group is a programming error, not a data condition, so it throws. Returning null would be indistinguishable from an empty slot, and the screens treat null as "no picture", so a bad index would silently skip a picture. IndexOutOfBoundsException is the natural type. Its message names the group, the allowed range and the offending value, built by one private helper shared by all six indexed methods so the wording cannot drift. For example, getPlaceCertPic(7) throws with the message "placeCertPic index must be 1 to 6: 7". getPlaceIndoorPic(0) throws "placeIndoorPic index must be 1 to 2: 0".

The list views always return exactly the group's count of entries, with null for an empty slot. A caller can then rely on list position matching slot number. A compacted list that dropped nulls would lose that correspondence. The list is wrapped as unmodifiable, because writing into it would not reach the fields and would only mislead. The method builds it by looping over the indexed getter rather than listing the fields a second time, so the switches are the only places that tie numbers to fields.

Filling from a list follows the same rule in reverse. Entry 0 goes to slot 1, and any slot beyond the end of the list is set to null. A shorter list therefore means "these pictures and no others", not "overwrite the first few and keep stale values in the rest". That matches how a screen would rebuild a group from the pictures a user currently has. A list longer than the group cannot be stored. Dropping the tail silently would lose pictures, so it throws IllegalArgumentException instead. The size check runs before any slot is written, so a rejected call leaves the entity untouched rather than half filled. A null list is not a meaningful argument, and it fails on its own with a NullPointerException from size(). I add no special handling for it.

Take an entity where only placeCertPic1 is "a" and placeCertPic4 is "d". Today the only way to collect these is six separate getters. With the new methods, listPlaceCertPics() gives a list of six entries: "a", null, null, "d", null, null. If fillSupplyMaterPics is called with a list of "x" and "y", supplyMaterPic1 becomes "x", supplyMaterPic2 becomes "y", and supplyMaterPic3 and supplyMaterPic4 become null whatever they held before. If it is called with five entries, it throws "supplyMaterPic accepts at most 4 pictures: 5" and changes nothing.

Every existing constructor, getter and setter stays as it is, so the current screens keep compiling and getting the same values. That includes getPlaceIndoorPic2, the getRspCd and setRspCd overrides and the no-argument constructor used when a reply is built empty. The rspCd and rspDesc overrides are unrelated to the slots and stay untouched. The only new imports are ArrayList, Collections and List from java.util.

Some comments have to follow. The field comments for the certificate and supplementary groups now say that the slots can also be reached by number, and the indoor pair gets a matching comment since it is a numbered group too. The constructor comment about swapped positional arguments stays true, because the constructor itself does not change. It is still the way to build the object all at once.

A test should pin down a few points. Each indexed getter agrees with the matching numbered getter for every slot, and each indexed setter is visible through the numbered getter. Indexes 0 and count plus one throw IndexOutOfBoundsException for all three groups. The list views have the exact group size, keep nulls in place and reject modification. A fill with a short list clears the trailing slots. A fill with an oversized list throws and leaves every slot unchanged. A serialization round trip should also show that the entity still produces and accepts the same keys as before.

@@ -8,9 +8,26 @@
  */
 package com.talvatia.merchant.platform.entity.finance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.talvatia.merchant.platform.entity.FyBaseJsonDataInteractEntity;
 
 public class FinanceUploadResponseEntity extends FyBaseJsonDataInteractEntity {
+
+	/**
+	 * Number of place certificate picture slots, placeCertPic1 to placeCertPic6.
+	 */
+	public static final int PLACE_CERT_PIC_COUNT = 6;
+	/**
+	 * Number of indoor picture slots, placeIndoorPic1 and placeIndoorPic2.
+	 */
+	public static final int PLACE_INDOOR_PIC_COUNT = 2;
+	/**
+	 * Number of supplementary material picture slots, supplyMaterPic1 to supplyMaterPic4.
+	 */
+	public static final int SUPPLY_MATER_PIC_COUNT = 4;
 
 	/**
 	 * Fields have no access modifier, so code in the same package can set them directly, bypassing
@@ -29,7 +46,8 @@
 	String idCardAndPersonPic;
 	/**
 	 * Place certificate pictures use six numbered slots, 1 to 6. Each slot stays null when the
-	 * object is built empty; otherwise it takes whatever the constructor receives for it.
+	 * object is built empty; otherwise it takes whatever the constructor receives for it. The
+	 * slots can also be read and written by number, and as a whole group in slot order.
 	 */
 	String placeCertPic1;
 	String placeCertPic2;
@@ -48,10 +66,14 @@
 	String placeDoorHeaderPic;
 	String placeDoorFrontPic;
 	String placeCashDeskPic;
+	/**
+	 * Indoor pictures have two numbered slots, 1 and 2, also reachable by number.
+	 */
 	String placeIndoorPic1;
 	String placeIndoorPic2;
 	/**
-	 * Supplementary material pictures have four numbered slots, 1 to 4.
+	 * Supplementary material pictures have four numbered slots, 1 to 4, also reachable by
+	 * number.
 	 */
 	String supplyMaterPic1;
 	String supplyMaterPic2;
@@ -166,6 +188,43 @@
 		return placeCertPic6;
 	}
 
+	/**
+	 * Returns the place certificate picture in the numbered slot, where index runs from 1 to
+	 * PLACE_CERT_PIC_COUNT, matching the numbers in the field names.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 1 to PLACE_CERT_PIC_COUNT
+	 */
+	public String getPlaceCertPic(int index) {
+		switch (index) {
+		case 1:
+			return placeCertPic1;
+		case 2:
+			return placeCertPic2;
+		case 3:
+			return placeCertPic3;
+		case 4:
+			return placeCertPic4;
+		case 5:
+			return placeCertPic5;
+		case 6:
+			return placeCertPic6;
+		default:
+			throw slotIndexError("placeCertPic", index, PLACE_CERT_PIC_COUNT);
+		}
+	}
+
+	/**
+	 * Returns all place certificate pictures in slot order. The list always has
+	 * PLACE_CERT_PIC_COUNT entries, null for an empty slot, and cannot be modified.
+	 */
+	public List<String> listPlaceCertPics() {
+		List<String> pics = new ArrayList<String>(PLACE_CERT_PIC_COUNT);
+		for (int i = 1; i <= PLACE_CERT_PIC_COUNT; i++) {
+			pics.add(getPlaceCertPic(i));
+		}
+		return Collections.unmodifiableList(pics);
+	}
+
 	public String getPlaceDoorFrontPic() {
 		return placeDoorFrontPic;
 	}
@@ -180,6 +239,35 @@
 
 	public String getPlaceIndoorPic2() {
 		return placeIndoorPic2;
+	}
+
+	/**
+	 * Returns the indoor picture in the numbered slot, where index runs from 1 to
+	 * PLACE_INDOOR_PIC_COUNT, matching the numbers in the field names.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 1 to PLACE_INDOOR_PIC_COUNT
+	 */
+	public String getPlaceIndoorPic(int index) {
+		switch (index) {
+		case 1:
+			return placeIndoorPic1;
+		case 2:
+			return placeIndoorPic2;
+		default:
+			throw slotIndexError("placeIndoorPic", index, PLACE_INDOOR_PIC_COUNT);
+		}
+	}
+
+	/**
+	 * Returns all indoor pictures in slot order. The list always has PLACE_INDOOR_PIC_COUNT
+	 * entries, null for an empty slot, and cannot be modified.
+	 */
+	public List<String> listPlaceIndoorPics() {
+		List<String> pics = new ArrayList<String>(PLACE_INDOOR_PIC_COUNT);
+		for (int i = 1; i <= PLACE_INDOOR_PIC_COUNT; i++) {
+			pics.add(getPlaceIndoorPic(i));
+		}
+		return Collections.unmodifiableList(pics);
 	}
 
 	public String getPlaceRentAmount() {
@@ -220,6 +308,39 @@
 		return supplyMaterPic4;
 	}
 
+	/**
+	 * Returns the supplementary material picture in the numbered slot, where index runs from 1
+	 * to SUPPLY_MATER_PIC_COUNT, matching the numbers in the field names.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 1 to SUPPLY_MATER_PIC_COUNT
+	 */
+	public String getSupplyMaterPic(int index) {
+		switch (index) {
+		case 1:
+			return supplyMaterPic1;
+		case 2:
+			return supplyMaterPic2;
+		case 3:
+			return supplyMaterPic3;
+		case 4:
+			return supplyMaterPic4;
+		default:
+			throw slotIndexError("supplyMaterPic", index, SUPPLY_MATER_PIC_COUNT);
+		}
+	}
+
+	/**
+	 * Returns all supplementary material pictures in slot order. The list always has
+	 * SUPPLY_MATER_PIC_COUNT entries, null for an empty slot, and cannot be modified.
+	 */
+	public List<String> listSupplyMaterPics() {
+		List<String> pics = new ArrayList<String>(SUPPLY_MATER_PIC_COUNT);
+		for (int i = 1; i <= SUPPLY_MATER_PIC_COUNT; i++) {
+			pics.add(getSupplyMaterPic(i));
+		}
+		return Collections.unmodifiableList(pics);
+	}
+
 	public void setContractValid(String contractValid) {
 		this.contractValid = contractValid;
 	}
@@ -276,6 +397,51 @@
 		this.placeCertPic6 = placeCertPic6;
 	}
 
+	/**
+	 * Stores a place certificate picture in the numbered slot, where index runs from 1 to
+	 * PLACE_CERT_PIC_COUNT.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 1 to PLACE_CERT_PIC_COUNT
+	 */
+	public void setPlaceCertPic(int index, String placeCertPic) {
+		switch (index) {
+		case 1:
+			this.placeCertPic1 = placeCertPic;
+			break;
+		case 2:
+			this.placeCertPic2 = placeCertPic;
+			break;
+		case 3:
+			this.placeCertPic3 = placeCertPic;
+			break;
+		case 4:
+			this.placeCertPic4 = placeCertPic;
+			break;
+		case 5:
+			this.placeCertPic5 = placeCertPic;
+			break;
+		case 6:
+			this.placeCertPic6 = placeCertPic;
+			break;
+		default:
+			throw slotIndexError("placeCertPic", index, PLACE_CERT_PIC_COUNT);
+		}
+	}
+
+	/**
+	 * Fills the place certificate slots from the list in order, starting at slot 1. Slots past
+	 * the end of the list are cleared to null.
+	 *
+	 * @throws IllegalArgumentException if the list has more than PLACE_CERT_PIC_COUNT entries,
+	 *             in which case no slot is changed
+	 */
+	public void fillPlaceCertPics(List<String> pics) {
+		checkSlotListSize("placeCertPic", pics, PLACE_CERT_PIC_COUNT);
+		for (int i = 1; i <= PLACE_CERT_PIC_COUNT; i++) {
+			setPlaceCertPic(i, i <= pics.size() ? pics.get(i - 1) : null);
+		}
+	}
+
 	public void setPlaceDoorFrontPic(String placeDoorFrontPic) {
 		this.placeDoorFrontPic = placeDoorFrontPic;
 	}
@@ -290,6 +456,39 @@
 
 	public void setPlaceIndoorPic2(String placeIndoorPic2) {
 		this.placeIndoorPic2 = placeIndoorPic2;
+	}
+
+	/**
+	 * Stores an indoor picture in the numbered slot, where index runs from 1 to
+	 * PLACE_INDOOR_PIC_COUNT.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 1 to PLACE_INDOOR_PIC_COUNT
+	 */
+	public void setPlaceIndoorPic(int index, String placeIndoorPic) {
+		switch (index) {
+		case 1:
+			this.placeIndoorPic1 = placeIndoorPic;
+			break;
+		case 2:
+			this.placeIndoorPic2 = placeIndoorPic;
+			break;
+		default:
+			throw slotIndexError("placeIndoorPic", index, PLACE_INDOOR_PIC_COUNT);
+		}
+	}
+
+	/**
+	 * Fills the indoor picture slots from the list in order, starting at slot 1. Slots past the
+	 * end of the list are cleared to null.
+	 *
+	 * @throws IllegalArgumentException if the list has more than PLACE_INDOOR_PIC_COUNT
+	 *             entries, in which case no slot is changed
+	 */
+	public void fillPlaceIndoorPics(List<String> pics) {
+		checkSlotListSize("placeIndoorPic", pics, PLACE_INDOOR_PIC_COUNT);
+		for (int i = 1; i <= PLACE_INDOOR_PIC_COUNT; i++) {
+			setPlaceIndoorPic(i, i <= pics.size() ? pics.get(i - 1) : null);
+		}
 	}
 
 	public void setPlaceRentAmount(String placeRentAmount) {
@@ -330,4 +529,54 @@
 		this.supplyMaterPic4 = supplyMaterPic4;
 	}
 
+	/**
+	 * Stores a supplementary material picture in the numbered slot, where index runs from 1 to
+	 * SUPPLY_MATER_PIC_COUNT.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 1 to SUPPLY_MATER_PIC_COUNT
+	 */
+	public void setSupplyMaterPic(int index, String supplyMaterPic) {
+		switch (index) {
+		case 1:
+			this.supplyMaterPic1 = supplyMaterPic;
+			break;
+		case 2:
+			this.supplyMaterPic2 = supplyMaterPic;
+			break;
+		case 3:
+			this.supplyMaterPic3 = supplyMaterPic;
+			break;
+		case 4:
+			this.supplyMaterPic4 = supplyMaterPic;
+			break;
+		default:
+			throw slotIndexError("supplyMaterPic", index, SUPPLY_MATER_PIC_COUNT);
+		}
+	}
+
+	/**
+	 * Fills the supplementary material slots from the list in order, starting at slot 1. Slots
+	 * past the end of the list are cleared to null.
+	 *
+	 * @throws IllegalArgumentException if the list has more than SUPPLY_MATER_PIC_COUNT
+	 *             entries, in which case no slot is changed
+	 */
+	public void fillSupplyMaterPics(List<String> pics) {
+		checkSlotListSize("supplyMaterPic", pics, SUPPLY_MATER_PIC_COUNT);
+		for (int i = 1; i <= SUPPLY_MATER_PIC_COUNT; i++) {
+			setSupplyMaterPic(i, i <= pics.size() ? pics.get(i - 1) : null);
+		}
+	}
+
+	private static IndexOutOfBoundsException slotIndexError(String slotName, int index, int count) {
+		return new IndexOutOfBoundsException(slotName + " index must be 1 to " + count + ": " + index);
+	}
+
+	private static void checkSlotListSize(String slotName, List<String> pics, int count) {
+		if (pics.size() > count) {
+			throw new IllegalArgumentException(slotName + " accepts at most " + count
+					+ " pictures: " + pics.size());
+		}
+	}
+
 }
